The account test helpers repeat the same small bits of logic in several places. Turning a row number (headers not counted) into the list's adapter position is written out separately in `row` and in `click`. Reading a `TextView`'s text is done once in `text` and again, with its own null handling, inside `find`. Each new helper that touches list rows or row texts risks getting the header offset or the missing-view case subtly different. The helpers should share one way of doing each of these. Every existing test must behave exactly as it does today.

The base class gives the account tests a small vocabulary for lists: `rows` counts the data rows, `row` asks the adapter to draw row i, `click` performs an item click on row i, `text` reads a TextView under a view, and `find` looks for the first row whose `R.id.title` shows a given string. The tests built on it use these constantly, for example checking the text of row 20 with `text(row(list, 20), R.id.title)` or clicking `find(list, "隐私保护")`.

Two ideas are each written out more than once. The first is the mapping from a row index that ignores headers to an adapter position. `row` computes `i + list.getHeaderViewsCount()`, and `click` computes the same expression again. `rows` is the inverse side of that convention, subtracting headers and footers from `getCount()`. The second idea is reading the text of a child TextView. `text` casts `findViewById(id)` and calls `getText().toString()`. `find` repeats the cast and the lookup, adds a null check for rows without a title view, and compares against `getText()` directly. If someone later adds a helper, for instance a long click on a row, they would copy one of these copies, and nothing ties them together.

I want one private helper for each idea. `position(list, i)` returns `i + list.getHeaderViewsCount()`, and both `row` and `click` go through it. The comment on `row` already says "headers not counted", so the new helper carries the same wording. `shown(view, id)` looks up the TextView and returns its text, or null when the view has no such child. `text` becomes `shown(view, id).toString()`, and `find` uses `shown` with a null check. Both stay private, because the tests should keep talking in rows and texts, not adapter positions. Names other files rely on (`rows`, `row`, `text`, `click`, `find`) keep their signatures.

I do not fold `rows` into the new helper or give it a footer-aware twin. `rows` is the only place footers matter, and it is already a single line. I also do not make `text` return null for a missing view. Today a missing id in `text` fails with a NullPointerException at `getText()`. With `shown` returning null, the failure becomes a NullPointerException at `toString()`: the same kind of failure, at the same call. A wrong view type still throws ClassCastException from the cast in both versions. Tests that rely on `text` failing loudly keep doing so.

In `find` I also compute `rows(list)` once, in the loop header, instead of on every iteration. Drawing a row through `getView` with a null convert view does not change the adapter's count, so the bound is the same number either way. The result, and the "no row " + title message when nothing matches, stay as they are.

Take a list with one pull-to-refresh header and three data rows whose titles are "A", "B" and "购买积分". Today `find(list, "购买积分")` loops i from 0 while i < 3. It draws adapter positions 1, 2 and 3, reads each title, and returns 2. `click(list, 2)` then clicks adapter position 3. With the shared helpers, `row(list, 2)` draws `position(list, 2)`, which is 3, and `shown` returns "购买积分". So `find` returns 2 and `click` again clicks position 3. A row without a title view gives null from `shown` and is skipped, just as the old `text != null` check skipped it.

One edge differs only in theory. The old `find` would call `contentEquals(null)` if a TextView's `getText()` ever returned null, which throws. The new code skips such a row. `TextView.getText()` does not return null in practice, so no real list can tell the difference.

Nothing outside these helpers needs to change. `open`, `closeScreens`, `list`, `next` and `dialog` do not touch row positions or texts. The existing fragment tests, which count rows, read titles and states from specific rows, and click rows found by title, already exercise every path through `position` and `shown`. They should pass unchanged, and that is the check this refactoring needs.

@@ -61,24 +61,35 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter position of row i (headers not counted). */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
     /** Row i (headers not counted) as the list's adapter draws it. */
     protected static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shown(view, id).toString();
+    }
+
+    /** What the TextView id under view shows, or null if view has no such child. */
+    private static CharSequence shown(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        return text == null ? null : text.getText();
     }
 
     protected static void click(ListView list, int i) {
-        list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, position(list, i), 0);
     }
 
     /** The first row whose R.id.title shows title. */
     protected static int find(ListView list, String title) {
-        for (int i = 0; i < rows(list); i++) {
-            TextView text = (TextView) row(list, i).findViewById(R.id.title);
-            if (text != null && title.contentEquals(text.getText())) {
+        for (int i = 0, count = rows(list); i < count; i++) {
+            CharSequence shown = shown(row(list, i), R.id.title);
+            if (shown != null && title.contentEquals(shown)) {
                 return i;
             }
         }
